The wallpaper fragment repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The online-wallpaper action string is written out twice. Loading the feed and then clearing the load flag happens both in onStart and in the receiver. Moving the pager and tab to the current page is done in both onCreateView and selectPage. The 3D button check spells out four separate package comparisons. I want each of these written once, with behaviour unchanged: same action, same load timing, same page order, same set of packages.

The fragment is small, but it says several things twice, and each pair has to stay identical for the fragment to work. I want each of them to exist in one place. I also want every caller-visible effect to stay exactly as it is today.

The clearest case is the broadcast action. onCreate registers the receiver with an IntentFilter built from a string literal. WallpaperOnlineReceiver.onReceive then compares intent.getAction() against the same literal, typed out again. If one copy is edited and the other is not, the receiver is registered for one action and ignores it, or filters on an action it never receives. I will move the literal into a private static final String on the fragment and use that constant in both places. The text itself stays character for character. Whatever sends this broadcast probably depends on the exact string, so the value must not change.

The second case is loading the feed. onStart checks needsLoad, calls getWallpaperFeedView().update(), and sets needsLoad to false. The receiver calls setNeedsLoad(true), then getWallpaperFeedView().update(), then setNeedsLoad(false). Both do "update, then lower the flag". I will give that step a private method, loadFeed, and call it from both places. The receiver is a static nested class of the fragment, so it can call a private method of the fragment through its fragment field.

I thought about dropping the receiver's setNeedsLoad(true), because the flag is lowered again right afterwards and looks pointless. It is not quite pointless. If update() throws, the current receiver leaves needsLoad at true, so the next onStart tries the load again. A loadFeed that only updates and lowers the flag would, on its own, leave the flag at whatever it was before. After the first start that value is false, and the failed reload would simply be lost. So the receiver keeps raising the flag and then calls loadFeed. On the normal path the sequence of flag values and the single update call are the same as today. The comment in onReceive now explains that the flag is raised first so that a failed update leaves the load pending.

onStart also starts with a bare getWallpaperFeedView() call, and onDestroy has one too. They look like dead statements, but the getter throws when the property is uninitialised. In onDestroy that decides whether the unregister code runs at all. Removing them would change which exception escapes and when, so I leave both alone. onStart keeps its needsLoad check and now calls loadFeed inside it.

The third case is page syncing. onCreateView resets currentPage to 0 and sets the adapter. It then calls viewPager.setCurrentItem(currentPage) and tabLayout.setCurrentTab(currentPage), and only after that adds the page change listener. selectPage makes the same two calls in the same order after it updates currentPage. I will put these two calls in a private method, showCurrentPage, and call it from both places.

The order of the calls matters. In onCreateView the listener is still added after the first selection, so that selection does not call back into selectPage. The comment there stays true, because the call that replaces the two lines sits exactly where they were. In selectPage, currentPage is still assigned before showCurrentPage runs. An echoed onPageSelected therefore still finds equal values and returns, and the selectPage javadoc stays accurate.

The fourth case is the 3D button. Four booleans each compare a hard-coded launcher package name against packageName with Intrinsics.areEqual, and the results are ORed together. Adding a fifth package today means adding another boolean and extending the condition. I will move the four names into a private static final String array, in the same order, with a static helper that loops over it. The helper compares each entry using TextUtils.equals, which the file already uses in the receiver.

TextUtils.equals treats a null second argument the way Intrinsics.areEqual does here: a literal never equals null. So a fragment without a context still produces a null name, matches nothing, and leaves the button at the visibility the layout gives it. The Intrinsics import stays, because the uninitialised-property checks still use it.

For the button, two examples check the behaviour. If packageName is the second name in the list, today isMi is true and the button becomes visible and gets its click listener. With the helper, the loop matches at index 1 and returns true, with the same result. If packageName is some other launcher package, or null, today all four flags are false and nothing happens. With the helper, the loop finishes without a match and returns false, and again nothing happens. The comment above that block currently talks about "each flag" and "all four flags". Those flags no longer exist, so I will reword it to refer to the listed packages.

For the receiver, take a broadcast whose action equals the constant, arriving after the first onStart. Today the flag goes true, update() runs once, and the flag goes false. With the change, setNeedsLoad(true) runs, then loadFeed calls update() once and sets the flag to false. The final state is the same. For a broadcast with any other action, neither version does anything.

I considered other duplicated shapes. The static click helpers take the fragment as a parameter, and the receiver null check in onDestroy mirrors the getters. Neither is the kind of drift-prone duplication the four cases above are, and changing them would only add noise. setNeedsLoad stays public, with the same signature, since code elsewhere may call it. The fragment is still created with its no-argument constructor and found by tag, and none of that is touched.

A test should pin down the observable behaviour. Sending the online action once the view exists should call update() exactly once and leave the next onStart without a reload. The first onStart should call update() exactly once. The 3D button should become visible for each of the four package names and stay as laid out for any other name. A selectPage round trip should leave the pager and tab on the same index, without a second setCurrentItem call.

@@ -39,6 +39,19 @@
 
 public final class WallpaperFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Action the receiver is registered for in onCreate and checked against in onReceive.
+     */
+    private static final String WALLPAPER_ONLINE_ACTION = "com.welrovan.theme_WALLPAPER_ONLINE_ACTION";
+    /**
+     * Packages for which the 3D wallpaper button is shown and wired.
+     */
+    private static final String[] WALLPAPER_3D_PACKAGES = {
+            "launcher.pie.launcher",
+            "launcher.mi.launcher",
+            "launcher.note10.launcher",
+            "launcher.d3d.launcher"
+    };
+    /**
      * Private and never assigned here, so it stays 0 and the feed tab always selects page 0.
      */
     private int pageIndex;
@@ -62,7 +75,7 @@
         if (context != null) {
             // Registered in onCreate rather than per view, so it lasts across view recreations and
             // pairs with the unregister in onDestroy; with no context it is never registered.
-            context.registerReceiver(this.receiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"));
+            context.registerReceiver(this.receiver, new IntentFilter(WALLPAPER_ONLINE_ACTION));
         }
     }
 
@@ -90,19 +103,15 @@
         getBinding().viewPager.setAdapter(new ViewListPagerAdapter(this.views));
         // Pager and tab are both set to currentPage, reset to 0 just above. The page listener is
         // added only afterwards, so this first selection does not call back into selectPage.
-        getBinding().viewPager.setCurrentItem(this.currentPage);
-        getBinding().tabLayout.setCurrentTab(this.currentPage);
+        showCurrentPage();
         getBinding().viewPager.addOnPageChangeListener(this);
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
         Context packageContext = getContext();
         String packageName = packageContext == null ? null : packageContext.getPackageName();
-        // Each flag compares the running package name. A null context gives a null name, all four
-        // flags are false, and the 3D button keeps the visibility the layout gives it.
-        boolean isPie = Intrinsics.areEqual("launcher.pie.launcher", packageName);
-        boolean isMi = Intrinsics.areEqual("launcher.mi.launcher", packageName);
-        boolean isNote10 = Intrinsics.areEqual("launcher.note10.launcher", packageName);
-        boolean isD3d = Intrinsics.areEqual("launcher.d3d.launcher", packageName);
-        if (isPie || isMi || isNote10 || isD3d) {
+        // The running package name is compared against the listed 3D packages. A null context
+        // gives a null name, which matches none of them, and the 3D button keeps the visibility
+        // the layout gives it.
+        if (supportsWallpaper3d(packageName)) {
             getBinding().wallpaper3dButton.setVisibility(View.VISIBLE);
             getBinding().wallpaper3dButton.setOnClickListener(view -> onWallpaper3dClick(this, view));
         }
@@ -140,9 +149,29 @@
     private final void selectPage(int page) {
         if (this.currentPage != page) {
             this.currentPage = page;
-            getBinding().viewPager.setCurrentItem(this.currentPage);
-            getBinding().tabLayout.setCurrentTab(this.currentPage);
-        }
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Moves pager and tab to currentPage, pager first. Shared by the first selection in
+     * onCreateView and by selectPage.
+     */
+    private final void showCurrentPage() {
+        getBinding().viewPager.setCurrentItem(this.currentPage);
+        getBinding().tabLayout.setCurrentTab(this.currentPage);
+    }
+
+    /**
+     * True when the package name equals one of WALLPAPER_3D_PACKAGES. A null name matches none.
+     */
+    private static boolean supportsWallpaper3d(String packageName) {
+        for (String candidate : WALLPAPER_3D_PACKAGES) {
+            if (TextUtils.equals(candidate, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onFeedTabClick(WallpaperFragment wallpaperFragment, RippleView rippleView) {
@@ -206,9 +235,17 @@
         // Only the first start after creation, or one after needsLoad is set again, updates the
         // feed. onStart runs after onCreateView, so the feed view exists here.
         if (this.needsLoad) {
-            getWallpaperFeedView().update();
-            this.needsLoad = false;
-        }
+            loadFeed();
+        }
+    }
+
+    /**
+     * Updates the feed and lowers needsLoad once the update returns. If update throws, the flag
+     * keeps its value, so a pending load stays pending for the next onStart.
+     */
+    private final void loadFeed() {
+        getWallpaperFeedView().update();
+        this.needsLoad = false;
     }
 
     static final class WallpaperOnlineReceiver extends BroadcastReceiver {
@@ -220,12 +257,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is raised and lowered around the update, so the broadcast reloads the feed
-            // at once and the next onStart does not load it again.
-            if (TextUtils.equals(intent.getAction(), "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
+            // The flag is raised first and loadFeed lowers it after the update, so the broadcast
+            // reloads the feed at once, the next onStart does not load it again, and a failed
+            // update leaves the load pending.
+            if (TextUtils.equals(intent.getAction(), WALLPAPER_ONLINE_ACTION)) {
                 this.fragment.setNeedsLoad(true);
-                this.fragment.getWallpaperFeedView().update();
-                this.fragment.setNeedsLoad(false);
+                this.fragment.loadFeed();
             }
         }
     }
